The help adapter works out its layout several times over: the row count, the row type, the header text and the item lookup each derive it separately from the flags and list sizes. If changeFlags runs without updateCount after it, the count describes the old layout while the other answers follow the new flags, so a lookup can land on the wrong entry or run off the item list. All of these answers should come from one layout that changes only when updateCount runs. Rows, order and headers must stay as they are, and a changed section title must still show without updateCount.

The layout of this adapter has no representation of its own. updateCount adds up section sizes into mCount, and after that getItemViewType, getTitle and getItemData each reconstruct what a position means from showAppUpdate, showLinks, the sizes of the two lists and, in two of the three, mCount. The same facts, such as the update section occupying two rows, are therefore encoded several times in different forms: as `+= 2`, as `position == 2`, and as `position - 3`.

That duplication is more than untidy, because the inputs do not all change at the same moment. changeFlags writes the flags immediately, and its comment says that mCount is not recomputed there. Until updateCount runs, mCount belongs to the old layout while the flags belong to the new one, and getItemViewType and getItemData mix both. The class comment warns callers about this, but nothing in the code makes the intermediate state coherent.

A concrete case uses the numbers from the existing comment: update section shown, 4 items, links shown with 3 feedback entries, so mCount is 11. Suppose changeFlags turns showAppUpdate off and updateCount has not run yet. For position 5, getItemViewType now answers TYPE_ITEM. getItemData first tests whether 11 - 5 - 1 = 5 is less than 3, which is false, and then takes the branch without the update section, reading mItemList at index 4. The list has 4 entries, so that read throws.

Earlier positions in the same state do not throw, which is arguably worse. Position 3 held the first item, at index 3 - 3 = 0, but with the flag off it resolves to index 3 - 1 = 2, the third item. A row bound in this window would quietly display a different entry from the one the layout was counted for.

I want the layout to exist as data: a private list, mRows, with one element per row in display order, rebuilt completely by updateCount. Each element is a header, the app-update row or an item row holding its ItemData. mCount becomes the size of that list, and the lookups read the element at the position. In the example above, position 5 remains the third item until updateCount runs, because its row still holds that entry. After updateCount the list has 9 rows and position 5 is the links header.

The smallest alternative is to call updateCount from inside changeFlags. That closes the gap for flags only and leaves the arithmetic repeated in four functions, so the next section would still have to be taught to each of them. It would also change mCount as soon as a flag changes, whereas the documented contract lets a caller set flags first and recount later. HelpActivity already calls updateCount explicitly, so keeping that as the single point where the layout changes fits how the adapter is used.

Another option is to keep the arithmetic and copy the flags and list sizes at updateCount time. It would give the same consistency, but readers would still have to verify expressions such as `mFeedbackList.size - (mCount - position)` by hand. With a row list, the order of the sections is simply the order of the add calls in updateCount, and there is nothing to invert.

Header text needs care. If a header row stored its string, a title replaced after updateCount would stay stale until the next rebuild. The comment on topics says setTitle may overwrite the item section header, and setEnglishSkinEnabled is probably what triggers that when the skin changes. So a header row stores only its index into topics, and getTitle reads the string on each call. A changed title then shows on the next bind without a recount, as it does today.

Item rows hold the ItemData itself rather than an index into mItemList. mItemList is a public mutable list, so this has one visible consequence: code that replaces an element directly has to call updateCount before the replacement shows, whereas today a lookup reads the list live. The class comment already requires updateCount after any change to the data, so I consider that the contract being honoured rather than a new rule. Storing an index would bring back the mismatch for items whenever the list shrinks.

The results for positions of the wrong kind should not drift either. getTitle currently falls through to `topics[2]` for every position that is not a header, so the new version returns that label as well, and getOrNull keeps it safe past the end. getItemData currently throws an index exception for header and update rows, because the computed index is negative or equal to the item count. I keep that by throwing IndexOutOfBoundsException explicitly instead of letting a failed cast surface as a different exception type.

getItemViewType is the one function whose answer changes for positions outside the layout. Today it returns some type for any integer, usually TYPE_ITEM, and with the list it throws for a position that has no row. RecyclerView asks only for positions below the item count, which is probably mCount, so this should never come up in normal use. I prefer the failure to a plausible type for a row that does not exist.

The combinations of sections still have to come out the same. With the update section shown, no items and 3 feedback entries, the present code counts 2 + 4 = 6 rows, and position 2 is a header whose text is `topics[2]`. The new list is header 0, the update row, header 2 and three item rows, which gives the same count and text. With both flags off and 2 items, the arrangement HelpTopicActivity starts from, the result is header 1 followed by two items, 3 rows in total. With both flags off and no items, the list is empty and mCount is 0.

Initialisation order matters because the init comment says updateCount is called during construction. mRows must be declared above the init block so that it exists by then, and mFeedbackList must still be assigned first, since updateCount now copies its entries instead of only reading its size. Repeated calls must not accumulate rows, so updateCount clears the list before filling it. That matters in practice, because HelpTopicActivity calls both setData and updateCount, and setData probably recounts on its own.

A test should pin the 11-row example: headers at 0, 2 and 7, the update row at 1, items at 3 to 6 and feedback entries at 8 to 10. It should then turn showAppUpdate off, check that every answer still matches the 11-row layout, call updateCount and expect 9 rows with headers at 0 and 5. Two further cases are worth having: calling updateCount twice leaves the count unchanged, and replacing the title after updateCount changes what getTitle returns for the item header.

@@ -1,8 +1,9 @@
 /*
  * Lays out a help list as optional sections: an app-update header and row, a header over mItemList
- * when it has entries, and a links header over mFeedbackList. updateCount totals the rows, and
- * getItemViewType, getTitle and getItemData map positions back to sections by arithmetic on that
- * mCount. Any change to the flags or data therefore needs updateCount before rows are rebound.
+ * when it has entries, and a links header over mFeedbackList. updateCount writes that layout out
+ * as mRows, one entry per row, and getItemViewType, getTitle and getItemData only look positions
+ * up there. A change to the flags or data therefore shows once updateCount has run; until then
+ * every answer describes the previous layout.
  */
 package `in`.calvirio.naijadiary.settings.help.adapter
 
@@ -31,9 +32,25 @@
     val mLayoutInflater: LayoutInflater
     val mItemList = mutableListOf<ItemData>()
     var mEnglishSkinEnabled = false
+
     /**
-     * Order matters: getTitle reads index 0 as the app-update header, 1 as the item section header
-     * (which setTitle may overwrite) and 2 as the links header.
+     * One row of the list. A Topic keeps its index into topics rather than the text, because
+     * setTitle may change the text after the rows were built.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Topic(val topicIndex: Int) : Row(HelpUtils.TYPE_TITLE)
+        object AppUpdate : Row(HelpUtils.TYPE_UPDATE)
+        class Item(val data: ItemData) : Row(HelpUtils.TYPE_ITEM)
+    }
+
+    /**
+     * The rows from top to bottom as of the last updateCount, which alone may change this list.
+     */
+    private val mRows = mutableListOf<Row>()
+
+    /**
+     * Order matters: updateCount uses index 0 for the app-update header, 1 for the item section
+     * header (which setTitle may overwrite) and 2 for the links header.
      */
     val topics = arrayOf(mContext.getString(R.string.app_update),
             mContext.getString(R.string.faq),
@@ -42,8 +59,8 @@
     val mFeedbackList: List<ItemData>
 
     /**
-     * mFeedbackList must be assigned before updateCount, which reads its size; topics is already
-     * initialized above, so setTitle can run here.
+     * mFeedbackList must be assigned before updateCount, which copies its entries into mRows;
+     * mRows and topics are already initialized above, so updateCount and setTitle can run here.
      */
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
@@ -67,20 +84,26 @@
     }
 
     /**
+     * Rebuilds mRows from the current flags and data, and takes mCount from it. Sections appear in
+     * the order they are added here.
      * Example: update shown, 4 items, and links shown with 3 feedback entries gives 2 + 5 + 4 = 11
      * rows. An empty item list adds no header at all.
      */
     fun updateCount() {
-        mCount = 0
+        mRows.clear()
         if (showAppUpdate) {
-            mCount += 2 //including Topic
+            mRows.add(Row.Topic(0))
+            mRows.add(Row.AppUpdate)
         }
         if (mItemList.size > 0) {
-            mCount += mItemList.size + 1  //including Topic
+            mRows.add(Row.Topic(1))
+            mItemList.mapTo(mRows) { Row.Item(it) }
         }
         if (showLinks) {
-            mCount += mFeedbackList.size + 1  //including Topic
+            mRows.add(Row.Topic(2))
+            mFeedbackList.mapTo(mRows) { Row.Item(it) }
         }
+        mCount = mRows.size
     }
 
     fun setEnglishSkinEnabled(skinEnabled: Boolean) {
@@ -89,7 +112,8 @@
     }
 
     /**
-     * A null argument leaves that flag unchanged; mCount is not recomputed here.
+     * A null argument leaves that flag unchanged. Neither mRows nor mCount is rebuilt here, so the
+     * previous layout stays in force until updateCount.
      */
     fun changeFlags(showAppUpdate: Boolean? = null, showLinks: Boolean? = null) {
         if (showAppUpdate != null) this.showAppUpdate = showAppUpdate
@@ -105,15 +129,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In the 11-row example, headers fall at 0, 2 and 11 - 3 - 1 = 7, and position 1 is the
-        // update row.
-        return if (position == 0 || (position == 2 && showAppUpdate) || (showLinks && position == (mCount - mFeedbackList.size) - 1)) {
-            HelpUtils.TYPE_TITLE // topic
-        } else if (position == 1 && showAppUpdate) {
-            HelpUtils.TYPE_UPDATE // app update
-        } else {
-            HelpUtils.TYPE_ITEM // item
-        }
+        return mRows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,36 +156,22 @@
     }
 
 
+    /**
+     * Reads topics on every call, so a changed title needs no updateCount. A position that is not
+     * a header gives the links label.
+     */
     fun getTitle(position: Int): String {
-        if (position == 0 && mItemList.size == 0 && !showAppUpdate) {
-            return topics[2]
-        }
-        return if (showAppUpdate) {
-            when (position) {
-                0 -> topics[0]
-                2 -> if (mItemList.size == 0) topics[2] else topics[1]
-                else -> topics[2]
-            }
-        } else {
-            when (position) {
-                0 -> topics[1]
-                else -> topics[2]
-            }
-        }
+        val row = mRows.getOrNull(position)
+        return if (row is Row.Topic) topics[row.topicIndex] else topics[2]
     }
 
+    /**
+     * Serves both the item section and the links section; header and update rows have no data.
+     */
     fun getItemData(position: Int): ItemData {
-        // The last mFeedbackList.size rows are feedback entries counted from the end: in the
-        // 11-row example, position 8 maps to index 3 - (11 - 8) = 0. Other rows follow one header,
-        // or three rows when the update section is shown.
-        if (showLinks && (mCount - position - 1) < mFeedbackList.size) {
-            return mFeedbackList[mFeedbackList.size - (mCount - position)]
-        }
-        return if (showAppUpdate) {
-            mItemList[position - 3]
-        } else {
-            mItemList[position - 1]
-        }
+        val row = mRows[position] as? Row.Item
+                ?: throw IndexOutOfBoundsException("No item at position $position")
+        return row.data
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
